This hotfix seeds the five default diagnostic tests, but once a test exists under a default sequence it is never touched again. If a stored record carries an outdated name, description or tester class name, rerunning the hotfix cannot repair it, and a wrong class name leaves the diagnostic unusable. I want an opt-in way to run the hotfix so that existing default tests are reset to the shipped name, description and tester class. Their sequence and original creation date must be kept. The default run must behave exactly as it does today: add missing tests only.

Today applyHotFix builds a five-by-five table of defaults. Each row holds a sequence, a name, a description, a tester class name and a creation date. It opens a session and one transaction, then asks DiagnosticService.loadBySequence for sequence i+1 on each row. A new DiagnosticTest is built and saved only when that lookup returns null. The comment right under the lookup says this outright: existing tests are left untouched, so rerunning the hotfix adds nothing new.

That is the right default for a seeding script, but it leaves a real gap. The stored className is what points a diagnostic at its tester, one of DBIntegrityTest, ArchiveServerTest, MailServerTest, LdapServerTest or MailboxTest. If a row under one of these sequences carries a stale or hand-edited class name or description, nothing in this hotfix can bring it back in line. The only choices are editing the database by hand or deleting the row so that the insert branch fires, which also throws away the original creation date.

What I want is an opt-in refresh. When it is enabled, a test found under a default sequence gets its name, description and class name reset from the table. A missing test is still created exactly as now. When it is off, which stays the default, the behaviour is byte-for-byte what it is today.

I could have made the refresh unconditional. But the comment and the header comment both promise that reruns are harmless to existing records. Someone may well have renamed a test's display text on purpose, so silently overwriting it on every run would change the contract. A flag keeps the current callers on the current behaviour.

The hotfix framework probably creates hotfixes through the public no-argument constructor, so that constructor has to stay and has to mean "do not update". I make it delegate to a new constructor that takes the boolean. I also add a getter and setter for the flag, so a caller that can only use the no-argument constructor can still switch the refresh on before calling applyHotFix. The field is a plain boolean. That is harmless for a class that already declares a serialVersionUID, and adding a primitive field is a compatible change for serialization.

Inside the loop, the code that copies name, description and class name from a row now has two users: the insert branch and the new update branch. I pull those three setter calls into a small private static helper that takes the test and its row. Both branches then read the same columns by the same indices, and the insert branch keeps its own sequence and creation-date setters.

The update branch deliberately leaves setSequence and setDateCreated alone. The sequence already matches, since it is what the record was found by. The creation date should remain the date the test was first registered, not the date of the refresh. After resetting the fields I call DBService.save(session, test), the same way the insert branch does. The entity was loaded through the same session, so it is probably already persistent, and Hibernate's dirty checking would flush the change at commit anyway. Calling save keeps the two branches symmetric and does not depend on that assumption.

The lookup still uses i+1, and row i still carries sequence i+1 in column 0, so the existing comment about that pairing stays true. The update branch relies on the same pairing: a record found for i+1 is refreshed from row i. I do not change that lookup, because it is outside what this option is about.

Transaction handling needs no new code. The updates run in the same transaction as the inserts, so they commit together on success. Any exception still reaches the catch block, which rolls back the active transaction and wraps the error in HotFixException. A failure halfway through a refresh therefore leaves neither the inserts nor the updates behind. The session is still closed in the finally block. I do need to mend the header comment, which now says inserts commit together and that only missing records are added. The comment under the lookup must also stop claiming that existing tests are always left untouched.

Take a concrete case. Sequence 4 exists with className set to some outdated value and name "Directory Server Check", and sequence 5 is missing. Under the present lines, loadBySequence(session, 4) returns the record and nothing happens to it, and sequence 5 is created as "Mailbox Access Check" with MailboxTest's class name. With the new lines and the default constructor, the outcome is identical. With updateExisting set to true, sequence 4 gets its class name set to LdapServerTest.class.getName() and its description to "Verifies access and authentication against active directory servers". Its original dateCreated stays as it was, and sequence 5 is still created with the current date.

A second case is a database where all five tests already exist and match the defaults. With the flag off, the run finds all five and writes nothing. With the flag on, all five are reset to values equal to what they already hold, which probably flushes no real change at commit. Either way the table holds the same five rows afterwards, so reruns stay safe in both modes.

A test should pin down three things. First, with the no-argument constructor an existing record with an altered class name keeps that value after applyHotFix. Second, with the flag enabled the same record gets the shipped class name, name and description, while its sequence and dateCreated are unchanged. Third, missing sequences are inserted in both modes. It is also worth checking that an exception thrown while saving an update still surfaces as HotFixException with nothing committed.

@@ -1,10 +1,14 @@
 /*
  * Seeds five default diagnostic test records into the database, each with a sequence, name,
- * description, tester class name and creation time, adding only those not already present.
+ * description, tester class name and creation time. By default only those not already present
+ * are added; when the hotfix is set to update existing records, tests already stored under a
+ * default sequence get their name, description and tester class name reset to the defaults,
+ * keeping their sequence and original creation time.
  * applyHotFix builds the rows in a table, opens a session through the located DBService and starts
- * one transaction. It then checks each row by sequence and saves only the missing ones. All
- * inserts commit together, any exception rolls back the active transaction and is rethrown as
- * HotFixException, and the session is closed in every case.
+ * one transaction. It then checks each row by sequence, saves the missing ones and, if enabled,
+ * refreshes the existing ones. All inserts and updates commit together, any exception rolls back
+ * the active transaction and is rethrown as HotFixException, and the session is closed in every
+ * case.
  */
 package com.fenmeto.everymail.journal.hotfix.h20080729;
 
@@ -28,16 +32,43 @@
 /**
  * Hibernate HotFix script.
  * 
- * Registers default set of diagnostic tests.
+ * Registers default set of diagnostic tests. Optionally resets the name, description and
+ * tester class of default tests that are already registered.
  * 
  */
 public class DiagnosticTestHotfix extends AbstractHotFix
 {
 	private static final long serialVersionUID = 8593085858314809862L;
 	
+	/**
+	 * When true, default tests that already exist are reset to the default name, description
+	 * and tester class name. When false, existing tests are left untouched.
+	 */
+	private boolean updateExisting;
+	
 	public DiagnosticTestHotfix()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param updateExisting whether default tests already stored should be reset to the
+	 *                       default name, description and tester class name
+	 */
+	public DiagnosticTestHotfix(boolean updateExisting)
+	{
 		super();
+		this.updateExisting = updateExisting;
+	}
+	
+	public boolean isUpdateExisting()
+	{
+		return updateExisting;
+	}
+	
+	public void setUpdateExisting(boolean updateExisting)
+	{
+		this.updateExisting = updateExisting;
 	}
 	
 	@Override
@@ -100,15 +131,22 @@
 				// The lookup uses i+1, so row i must carry sequence i+1 in column 0; for example,
 				// row 3 is checked and stored as sequence 4.
 				test = service.loadBySequence(session, (i+1));
-				// Existing tests are left untouched, so rerunning the hotfix adds nothing new.
+				// Existing tests are left untouched unless updateExisting is set, so by default
+				// rerunning the hotfix adds nothing new.
 				if(test == null)
 				{
 					test = new DiagnosticTest();
 					test.setSequence(Integer.parseInt(tests[i][0].toString()));
-					test.setName(tests[i][1].toString());
-					test.setDescription(tests[i][2].toString());
-					test.setClassName(tests[i][3].toString());
+					applyDefaults(test, tests[i]);
 					test.setDateCreated((Date)tests[i][4]);
+					
+					DBService.save(session, test);
+				}
+				else if(updateExisting)
+				{
+					// The stored sequence and creation date are kept; only the name,
+					// description and tester class name are reset to the defaults.
+					applyDefaults(test, tests[i]);
 					
 					DBService.save(session, test);
 				}
@@ -130,4 +168,17 @@
 			DBService.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Copies the name, description and tester class name of a default row onto a test.
+	 * 
+	 * @param test the test to fill
+	 * @param row  the default row, in the column order used by applyHotFix
+	 */
+	private static void applyDefaults(DiagnosticTest test, Object[] row)
+	{
+		test.setName(row[1].toString());
+		test.setDescription(row[2].toString());
+		test.setClassName(row[3].toString());
+	}
 }
